The confirm/cancel dialog cannot be cancelled, and neither of its buttons closes it. Every caller has to write a listener that dismisses it, even for a button that only means "no thanks" or "got it". If no listener is given for a button, pressing it does nothing and the user may be stuck.

Callers should be able to ask, separately for the left and the right button, that a press closes the dialog, with or without a listener. This must be off unless requested, because some dialogs stay open after a press to show progress. Existing callers must see no difference.

The dialog makes itself non-cancelable when it is created, and the comment at the top draws the consequence: a listener must dismiss it. The two-argument show passes leftClick and rightClick straight to btnSure and btnCancel, so whatever a press does is entirely up to the caller. Nothing in that path closes the dialog on its own.

That is a burden for the simplest uses. One caller sets the title and a message saying that a purchase succeeded, and others hide the right button, so a single button is left for the user to press. Such a button probably has no work beyond closing the dialog, yet it needs an anonymous listener for that. With show(null, null), a press on either button does nothing today, and since the dialog is non-cancelable the user has no ordinary way out.

Making every button close the dialog would be the shortest remedy, but it would be wrong here. The update prompt labels its buttons for updating now or not now, and it also switches this dialog to the progress bar and feeds it values. Its left button probably has to leave the dialog open while the right one closes it. So the choice has to be made per button and has to default to off. Two setters, setLeftDismiss and setRightDismiss, match the way the class already splits visibility into a left and a right method.

The other setters act on the views at once, and I want these to behave the same way, whether they are called before or after show. That means keeping the listeners given to show in fields, so that a setter can attach its button again with the new choice. A small helper, bindButton, does the attaching for both show and the setters. Reading the flag only inside show would be less code, but a call made while the dialog is already up would silently do nothing until the next show.

When the option is off, bindButton hands the caller's listener to the button unchanged, including null. I prefer that to always wrapping and checking a flag on each press, because a wrapper around null would still count as a click listener and could, for instance, trigger the click sound where there is none now. Existing callers therefore get exactly the attachment they get today.

When the option is on, the order inside the wrapper matters. I dismiss first and call the listener second. If the listener ran first and showed this same dialog again with other texts, the dismissal afterwards would close what it had just opened. Existing listeners that dismiss for themselves can also turn the option on safely, since dismissing a dialog that is no longer showing has no effect. The cost is that a listener cannot veto the closing during that press: switching the option off from inside it only affects later presses. A button that must decide for itself should leave the option off and call dismiss as before.

Take setRightDismiss(true) followed by show(startUpdate, null), where startUpdate is some listener. Under the present attachment the right button gets null and a press leaves the dialog open. With the option, a right press closes it, while a left press still runs startUpdate alone and the dialog stays. If setLeftDismiss(true) is called as well, a left press closes the dialog and then runs startUpdate once with the pressed view. The comment at the top has to change too, because a listener is no longer the only way out.

Tests should pin down the default: with neither option set, a press calls the listener and the dialog is still showing. They should also cover a null listener with the option on, a setter called after show, one button closing while the other does not, and a listener that shows the dialog again and finds it still open afterwards. Turning an option back off should restore the plain listener.

@@ -3,7 +3,8 @@
  * visibility are changed through setters. Its message area can be swapped for a progress bar. All
  * views are found once in the constructor, and the setters change them directly. show(left, right)
  * attaches the button listeners after showing. onCreate makes the dialog non-cancelable, so a
- * listener must dismiss it.
+ * listener must dismiss it, unless setLeftDismiss or setRightDismiss makes the button itself close
+ * the dialog.
  */
 package com.myapp.happy.view;
 
@@ -35,6 +36,12 @@
      * Found in the layout by id, like the other views, and never reassigned.
      */
     private final MyProgressBar mProgressBar;
+
+    // Kept from show(left, right), so the buttons can be bound again when an option changes.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean leftDismiss = false;
+    private boolean rightDismiss = false;
 
     public DialogSureCancel(final Context context) {
         super(context, R.style.centerDialogTheme);
@@ -76,8 +83,10 @@
     public void show(View.OnClickListener leftClick,
                      View.OnClickListener rightClick) {
         super.show();
-        btnSure.setOnClickListener(leftClick);
-        btnCancel.setOnClickListener(rightClick);
+        leftListener = leftClick;
+        rightListener = rightClick;
+        bindButton(btnSure, leftListener, leftDismiss);
+        bindButton(btnCancel, rightListener, rightDismiss);
     }
 
     public void setMsgCenter(boolean f) {
@@ -118,6 +127,40 @@
     }
 
     /**
+     * Whether a press on the left button closes the dialog, even without a listener. Off by
+     * default. Can be called before or after show.
+     */
+    public void setLeftDismiss(boolean isDismiss) {
+        leftDismiss = isDismiss;
+        bindButton(btnSure, leftListener, leftDismiss);
+    }
+
+    /**
+     * Same as setLeftDismiss, for the right button.
+     */
+    public void setRightDismiss(boolean isDismiss) {
+        rightDismiss = isDismiss;
+        bindButton(btnCancel, rightListener, rightDismiss);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener, boolean isDismiss) {
+        if (isDismiss) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so a listener may show this dialog again.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Resets the bar to 0 on every call, whether it is shown or hidden, so it always starts empty.
      * After the call, exactly one of the message area and the progress area is visible.
      */
